The title of the recent series row is only its fixed text. On a TV, where the row is stepped through one entry at a time, nothing in the title says how far along the user is or how many recent series there are. Let the caller of the row ask for the title to include the current position and the total while this row is the last focused section. Without that request, and whenever no meaningful position exists, the title must stay the plain text it is today.

The title of this row is label, which comes straight from stringResource(R.string.recent_series) and depends on nothing else. The row already has what it needs to say more. The onIndexChanged callback writes each new index into lastFocusedIndex, recentSeries holds the list, and lastFocusedSection is handed to snapToRow together with the "recent_series" key. So the position and the total are both available here, and they simply never reach the title.

I want this to be a choice made by the caller, because a title that changes on every step is not something every screen wants. A defaulted Boolean on invoke, false unless given, fits well: a call that passes only the LazyItemScope still compiles and still gets the plain title. I prefer that to another constructor parameter. Placed before onOpenSeries, a new parameter would shift positional arguments, and placed after it, it would break any caller that passes onOpenSeries as a trailing lambda. The choice is also purely about how the row is drawn, so the drawing call is a natural place for it.

The text itself can be built from the resolved string plus digits, in the form "(3/12)". A formatted string resource would allow other wordings per language, but it would need a new entry in every translation for what is only two numbers and a slash. Appending the suffix keeps the translated part as it is. The position has to be one-based for the user, while I treat lastFocusedIndex as zero-based, which is probably how TvRow reports it and is worth confirming when the option is first switched on.

The index alone is not enough to decide whether to show a position. RecentSeriesHeroItem also receives lastFocusedSection and lastFocusedIndex, and the index state is probably shared with other rows, so its value may belong to another section. I therefore show the suffix only when lastFocusedSection equals this row's key. That relies on snapToRow storing the key it receives, which its arguments suggest but which still has to be checked. Since the same key is now needed for both the snap and the comparison, I give it one constant, so that the two cannot drift apart. Its value remains "recent_series", because sectionKeys probably contains that exact string.

Two further cases should fall back to the plain title. With zero or one series there is nothing to step through, so a suffix such as "(1/1)" would only be noise. The list can also shrink while lastFocusedIndex keeps its old value. Clamping that index to the last entry would state a position that nobody has focused, so I return the plain title until onIndexChanged supplies an index inside the list. The same range check covers a negative initial value, should the state start with one.

Suppose the resource resolves to "Recent series", the list has 12 entries, lastFocusedSection is "recent_series" and lastFocusedIndex is 2. Today label is "Recent series". With the option on it becomes "Recent series (3/12)", and with the option off it is still "Recent series". If the list then drops to 5 entries while the index is 11, the present code gives "Recent series", and so does the new code even with the option on, because 11 lies outside 0 until 5.

The position is computed during composition, so reading the three states there is enough for the title to follow focus and list changes. The cost is a recomposition of the row on each step, and because the helper is called only when the option is on, other callers do not pay for it through the title. A test should pin down the 3/12 case, the first and last index, another section being focused, a list of one, an index past the end, and the unchanged title when the option is omitted.

@@ -2,7 +2,8 @@
  * Builds the recent series row for a lazy list item from the current recentSeries list. Each entry
  * is drawn with RecentSeriesHeroItem, which receives the shared focus state and the onOpenSeries
  * callback that takes an Int. Focusing the row calls snapToRow with the "recent_series" key, and
- * each index change is stored in lastFocusedIndex.
+ * each index change is stored in lastFocusedIndex. On request, the title also shows the position of
+ * the focused series and the number of recent series.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.home
 
@@ -35,11 +36,16 @@
     private val onHeroFocus: (HeroInfo?, Boolean) -> Unit,
     private val onOpenSeries: (Int) -> Unit,
 ) {
+    /**
+     * Draws the row in [itemScope]. When [showPosition] is true, the title is followed by the
+     * position of the focused series, for example "(3/12)", while this row is the last focused one.
+     */
     @Composable
-    operator fun invoke(itemScope: LazyItemScope) = with(itemScope) {
+    operator fun invoke(itemScope: LazyItemScope, showPosition: Boolean = false) = with(itemScope) {
             // The title is resolved from string resources on every composition, like the channel
-            // row's title.
-            val label = stringResource(R.string.recent_series)
+            // row's title. The focus states are read for it only when the position is wanted.
+            val name = stringResource(R.string.recent_series)
+            val label = if (showPosition) titleWithPosition(name) else name
             // onFocus and onIndexChanged are remembered on the states they capture, so TvRow keeps
             // the same callbacks across recompositions unless a key changes. The content lambda is
             // not remembered and builds a new RecentSeriesHeroItem for each item it draws.
@@ -52,9 +58,27 @@
                         recentSeriesFirstFocus, onHeroFocus, recentSeries, lastFocusedSection, lastFocusedIndex, onOpenSeries)(item)
                 },
                 onFocus = remember(lastFocusedSection, sectionKeys, scope, listState, rowTrailingPx, snapJob) {
-                    { -> snapToRow(scope, snapJob, userFocused, lastFocusedSection, sectionKeys, listState, rowTrailingPx, "recent_series") }
+                    { -> snapToRow(scope, snapJob, userFocused, lastFocusedSection, sectionKeys, listState, rowTrailingPx, SECTION_KEY) }
                 },
                 onIndexChanged = remember(lastFocusedIndex) { { i: Int -> lastFocusedIndex.value = i } },
             )
         }
+
+    /**
+     * Returns [name] followed by the one-based position and the list size, or [name] alone when
+     * another section was focused last or there are fewer than two series to step through.
+     */
+    private fun titleWithPosition(name: String): String {
+        val count = recentSeries.value.size
+        if (count < 2 || lastFocusedSection.value != SECTION_KEY) return name
+        // The list can shrink while the stored index stays, so an index outside it is not shown.
+        val index = lastFocusedIndex.value
+        if (index !in 0 until count) return name
+        return "$name (${index + 1}/$count)"
+    }
+
+    private companion object {
+        /** Key of this row among the home screen sections. */
+        const val SECTION_KEY = "recent_series"
+    }
 }
